The thumbnail job opens, reads, closes and disconnects an HTTP connection twice in a row, and the two copies are written out line by line. Because the stream and connection are only released after a decode that succeeded, any exception thrown mid-decode leaves them open. The connection handling should exist once and be shared by the bounds pass and the pixel pass, and each pass should always release its connection. The only outcome that changes: if releasing fails after a successful decode, the job now reports no bitmap instead of sharing it.

Today run builds the URL and then does the same connection sequence twice. It casts openConnection to HttpURLConnection, calls setDoInput(true) and connect(), gets the input stream, hands it to BitmapFactory.decodeStream with the shared options, then closes the stream and disconnects. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. The second pass clears that flag and applies inSampleSize. Apart from the options and what happens to the return value, the two passes are the same code. The cast, the connect and the release are each written twice and have to be kept in step by hand.

The duplication is also where the resource bug lives. The close() and disconnect() calls run straight after the decode, with no finally. If getInputStream or decodeStream throws, control jumps to the catch at the bottom of run. The exception gets logged, but the stream and connection from that pass are never released. That can happen on the second pass after a good first pass, or on either pass over a flaky network. The job runs on a shared "MISC" pool under the "THUMB" key, once per share tap for either friend or moment. An abandoned connection is left to the garbage collector to clean up.

So I want one private helper that takes the URL and the options, opens a fresh connection, decodes, and returns whatever decodeStream returns. It releases everything in nested finally blocks: the stream closes in an inner finally and the connection disconnects in an outer one. That keeps the old order of close then disconnect, and disconnect still runs if close throws. run then just sets up the options, calls the helper once for bounds (ignoring the null it returns), computes the sample size, adjusts the options and calls the helper again, assigning the result to mBitmap. The helper declares IOException, since openConnection, connect, getInputStream and close all throw it, and that needs an import.

The code suggests one alternative, which is to keep a single connection and reset the stream between passes. HttpURLConnection streams generally don't support mark and reset over a whole image body, and the existing comment already says a new connection is needed because the first stream has been read. Two connections stay. Another option would be to split out only an "open connection" helper and leave the decode and release in run. That removes the cast and the connect lines, but keeps the two release sequences outside any finally, so the leak would stay. Putting decode and release in the same helper is what lets the finally cover both.

One ordering detail matters. In the current code mBitmap is assigned before inputStream.close() runs on the second pass. If that close throws, mBitmap already holds a decoded bitmap. The catch logs the exception, and onFinish then sends a done event with true and shares with that bitmap. With the helper, the return value is produced inside a try whose finally runs close, and an exception from that finally discards the pending return. So mBitmap stays null, the done event carries false, and shareEventTo gets null. I could preserve the old result by swallowing close failures inside the helper, but that would hide exceptions that are logged today. Treating "decoded but could not release cleanly" as a failed load is defensible, and the task states it. The field comment on mBitmap has to say so too, or it becomes incomplete.

Walking through a normal image shows nothing else moves. Take a 1000 by 600 feed image. Both now and afterwards, the bounds pass returns null and leaves outWidth 1000 and outHeight 600. findBestSampleSize walks 1000, 500, 250, 125 (all above 80), then 62 at a sample size of 16, and returns 16. The LOG.D line reports "Bitmap loaded is 1000 , 600 Sample size 16". The second pass decodes with inSampleSize 16 into a bitmap of roughly 62 by 37, which lands in mBitmap and is logged. The one visible shift is that the bounds log line is now written after the first connection has been released rather than just before. Nothing outside the log sees that.

Now a failing example: the second decode throws partway through the body. Today the exception reaches the catch, is tracked and printed, mBitmap stays null, and the second stream and connection are left open. Afterwards the inner finally closes the stream, the outer finally disconnects, and the same exception reaches the same catch. mBitmap is still null, so onFinish behaves the same. If the URL itself is malformed, new URL throws before any helper call, exactly as now.

There are a few edge cases inside the helper. If close throws, the outer finally still disconnects, so the connection is never stranded. If both the decode and close throw, the close exception replaces the decode exception in what reaches the catch. That only changes which stack trace gets logged, not the control flow. If openConnection itself throws, there is nothing to release and no finally is entered, which is correct. The bounds pass ignores the helper's return value, which is right because decodeStream returns null while inJustDecodeBounds is set.

Beyond run and the new helper, a few things have to follow. I need the IOException import. The file header comment should say that each pass uses its own connection and always releases it. The mBitmap field comment needs the extra failure case. The in-method comment about needing a new connection should now say that the helper opens it. The comment about reusing the options object stays accurate as written. onFinish, findBestSampleSize and the constructor stay as they are. The constructor signature matters because it is how the presenter builds the job for both destinations.

A test for this would be easiest against a local HTTP server or a stubbed URL stream handler that counts open and closed connections. A normal image should produce exactly two connections, both disconnected, and a bitmap sampled by the expected factor; the 1000 by 600 case should give a sample size of 16. A body that makes the second decode throw should leave zero connections open and mBitmap null. A stream whose close throws after a full read should leave mBitmap null and the connection still disconnected.

This is a narrow change in the end. The sequence of network operations per pass is unchanged, the sampling logic is untouched, and the only new visible behavior is the release-failure case, which is called out explicitly.

@@ -1,7 +1,8 @@
 /*
  * Downloads an event's feed image as a small thumbnail and then shares the event to a WeChat
  * destination. run opens the image URL twice: the first pass decodes only the bounds to choose a
- * power-of-two sample size, and the second decodes the sampled bitmap into mBitmap. onFinish then
+ * power-of-two sample size, and the second decodes the sampled bitmap into mBitmap. Each pass uses
+ * its own connection, which is always closed and disconnected, even when the pass fails. onFinish then
  * posts a WechatShareDoneEvent that says whether a bitmap was loaded and calls shareEventTo with
  * that bitmap, which is null when loading failed. After that it drops its references.
  */
@@ -18,6 +19,7 @@
 import com.pritarex.tmevent.tracking.TMTracker;
 import com.pritarex.tmevent.wxapi.WechatSocialController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
     private Event mEvent;
     private WechatSocialController.WechatDestination mDestination;
     /**
-     * Written by run and read by onFinish; it stays null when a download or decode fails.
+     * Written by run and read by onFinish; it stays null when a download or decode fails, or when
+     * the connection cannot be released cleanly afterwards.
      */
     private Bitmap mBitmap;
 
@@ -40,35 +43,23 @@
     public void run() {
         try {
             URL url = new URL(mEvent.getEventDisplayImageSet().getFeedURL());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
 
             // first pass only reads the image bounds to pick a sample size
-            InputStream inputStream = urlConnection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight.
-            BitmapFactory.decodeStream(inputStream, null, options);
+            decodeFromUrl(url, options);
             int sampleSize = findBestSampleSize(options.outWidth, options.outHeight);
             LOG.D("Bitmap loaded is " + options.outWidth + " , " + options.outHeight + " Sample size " + sampleSize);
-            inputStream.close();
-            urlConnection.disconnect();
 
-            // The first stream has already been read for the bounds, so a new connection is needed
-            // to decode the pixels.
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
+            // The first stream has already been read for the bounds, so decodeFromUrl opens a new
+            // connection to decode the pixels.
             options.inJustDecodeBounds = false;
             // The same options object is reused: inJustDecodeBounds is switched off and the sample
             // size from the first pass is applied.
             options.inSampleSize = sampleSize;
-            mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            urlConnection.disconnect();
+            mBitmap = decodeFromUrl(url, options);
             if (mBitmap != null) {
                 LOG.D("Bitmap actually loaded is " + mBitmap.getWidth() + " , " + mBitmap.getHeight());
             } else {
@@ -93,6 +84,27 @@
     }
 
     /**
+     * Opens a fresh connection to url and decodes its body with options. The stream is always
+     * closed and the connection always disconnected, even when the decode throws. Returns what
+     * BitmapFactory returns, which is null while options.inJustDecodeBounds is set.
+     */
+    private Bitmap decodeFromUrl(URL url, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            InputStream inputStream = urlConnection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Doubles the sample size until the longer side, divided by it, is at most 80. For example,
      * 1000x600 gives 1000, 500, 250 and 125, all above 80, then 62 at a size of 16, so it returns
      * 16. If both sides are zero or negative, the loop never runs and it returns 1.
